Rows in the discounted goods list give two prices and leave the shopper to work out how good the offer is. The original price also appears with a line through it when it is equal to or below the discounted price, which makes a non-offer look like one. Each row should state the discount rate in the usual "折" form beside the discounted price, never overstating it. The original price should disappear when it is not actually higher. Prices that can't be read as numbers, and the wording of both prices, should stay as they are today.

The two price labels are filled independently of each other. One gets "￥" plus DISPRICE, the other gets "(原价:" plus PRICE plus ")", and the second has strike-through set on its paint on every bind. Nothing compares the two values, so the row cannot say how large the discount is, and it cannot tell whether there is a discount at all.

Two rows show the gap. With DISPRICE 9.9 and PRICE 19.9, the row reads "￥9.9" and a struck "(原价:19.9)", and the shopper has to do the division. With DISPRICE 20 and PRICE 20, it reads "￥20" beside a struck "(原价:20)", which looks like a reduction although nothing is reduced. A PRICE of 0, which is probably what a record without an original price carries, gives a struck "(原价:0)" beside a real selling price.

What I want is a comparison made once per bind, with both labels following from it. A price that really is lower gets a rate next to it. If the original is not higher, its label goes away and no rate is shown. If either value cannot be read as a number, there is nothing to compare, and the row stays as it is now.

The rate belongs beside the discounted price. A separate badge would need a new view in the row layout, and this can be done without touching the layout. Putting the rate in the tvPrice label would draw the strike-through across it as well, because the flag sits on that view's whole paint. So I append it to the tvDisprice text with a span that draws it at 0.7 of the normal size, which keeps the price dominant. A long price plus a rate takes more width than before, so how tvDisprice behaves in the narrowest row still has to be checked on a device.

For the arithmetic I use BigDecimal rather than double. I build it from the same string concatenation the labels already use, so it works whether the bean's getters return text or a numeric type, and the number compared is the number printed. Parsing "9.9" this way also keeps the decimal exact, which matters because I round in one fixed direction and a tiny binary error could push a clean 8.5 up to 8.6.

The direction of rounding is a real choice. In "折" a smaller number means a bigger discount, so rounding to nearest can promise more than the price delivers: 8.52 would become 8.5. Rounding up to one decimal place never does that. For 9.9 against 19.9 the quotient times ten is about 4.97, which becomes 5.0 and is shown as "5折", so the label reads "￥9.9 5折" with "(原价:19.9)" still struck. For 85 against 100 it is exactly 8.5, shown as "8.5折". Stripping trailing zeros is what turns 5.0 into 5.

Rounding up has one consequence at the top of the scale. DISPRICE 199.9 against PRICE 200 gives 9.995, which rounds to 10.0, and "10折" means no discount. There I leave the rate out but keep the original price, because it truly is higher and the shopper can see the small difference. The lower end is safe too: any positive price rounds to at least 0.1, so a rate of zero never comes out of the division.

A discounted price of 0 would come out as "0折", which is not something a shop writes. I skip the rate whenever the discounted price is not positive, and the struck original still tells the story. The same check, together with requiring the original to be strictly higher, guarantees a positive divisor, so a PRICE of 0 can never reach the division.

Text such as "1,299.00" or a missing value makes BigDecimal throw NumberFormatException. I catch that and treat the price as unknown. An unknown price must not hide anything, since hiding is a claim that the original is not higher, and I cannot make that claim. So the visibility rule shows the original label when either side is unknown, and the tag rule returns an empty string. The text in both labels is then built the same way as before, without any normalising of the digits.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to tvPrice, and removing it from layout could shift them, whereas INVISIBLE keeps the space. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once showed a product with equal prices would keep the original hidden for the next, really discounted, product.

This also changes where the strike-through fits best. It is the same for every product and never switched off, and the paint belongs to the TextView for as long as that view lives, so setting it when the holder looks up its views is enough for recycled rows too. What varies per product is the visibility and the two texts, and those go into one bindPrices method on the holder. The getView body then just hands over the bean, and the comparison is not spread among the other labels.

I keep the parsing, the visibility rule and the tag as small static methods that touch no view. They take a string or BigDecimal values, so the rules can be tested without inflating a row. Only the method that puts the span on the text depends on Android text classes, and it returns the plain price text untouched when there is no tag, so rows without a rate get the same string they get today.

Nothing changes for callers. The fragment that owns this list reads BILLID from getBean by clicked position and compares getCount with the total to decide about further pages, so I must not filter out or reorder goods that carry no discount. Such goods stay in the list at the same position, and only their price labels look different. The header comment that describes a row does need updating, because it says the original price is always shown.

Tests should pin the tag for 9.9 against 19.9 as "5折", for 85 against 100 as "8.5折", and for 8.52 against 10 as "8.6折", which proves the rounding direction. They should also expect an empty tag for equal prices, for 199.9 against 200, for a discounted price of 0 and for an unknown price. For visibility, equal prices and an original of 0 hide the label, while an unreadable price keeps it. A last check should bind one row view first to an equal pair and then to a discounted pair, and find the original price visible again with its line intact.

@@ -1,7 +1,9 @@
 /*
  * Lists discounted goods in a ListView, one new_item_pre_goods row per PreGoodsBean, with the
- * row's views cached in a tag-held holder. Each row shows the goods name, the discounted price,
- * the original price struck through, a date label and a product picture. Universal Image Loader
+ * row's views cached in a tag-held holder. Each row shows the goods name, the discounted price
+ * with its "折" rate, the original price struck through, a date label and a product picture. When
+ * the original price is not above the discounted one, the row shows neither the rate nor the
+ * original price. Universal Image Loader
  * fetches the picture from a URL built from MData.SITE and the goods id. addData appends pages,
  * clean empties the list, and getBean hands the same list to callers.
  */
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreGoodsAdapter extends MyBaseAdapter {
+
+    /** Text size of the discount rate relative to the discounted price it follows. */
+    private static final float TAG_SIZE = 0.7f;
+
+    /** The rate that means full price; "折" counts in tenths of the original price. */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
 
     private List<PreGoodsBean> beans = new ArrayList<>();
 
@@ -67,16 +80,9 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // setFlags replaces every paint flag with strike-through plus anti-aliasing. It runs on
-        // each bind, so recycled rows keep the line.
-        hodler.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中间划线
-
         PreGoodsBean bean = beans.get(position);
         hodler.tvGoodsName.setText(Utils.getContent(bean.getGOODSNAME()));//商品名称
-        // e.g. DISPRICE 9.9 shows "￥9.9", and PRICE 19.9 shows "(原价:19.9)" with the line through
-        // it.
-        hodler.tvDisprice.setText(Utils.getContent("￥"+bean.getDISPRICE()));//优惠价
-        hodler.tvPrice.setText(Utils.getContent("(原价:"+bean.getPRICE()+")"));//原价
+        hodler.bindPrices(bean);//优惠价、折扣、原价
         hodler.tvDate.setText(Utils.getContent(bean.getDATENAME()));//日期
         // The URL is SITE + "/resources/goodsimage/" + GOODSID + ".png", so goods id 12 ends in
         // "/resources/goodsimage/12.png".
@@ -111,6 +117,55 @@
         return beans;
     }
 
+    /**
+     * Reads a price for comparison. Text that is not a plain number gives null, meaning unknown.
+     */
+    static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is hidden only when both prices are known and it is not the higher one.
+     */
+    static boolean isOriginalShown(BigDecimal disprice, BigDecimal price) {
+        return disprice == null || price == null || price.compareTo(disprice) > 0;
+    }
+
+    /**
+     * Returns the rate, e.g. "8.5折" for 85 against 100, or an empty string when there is none to
+     * show. It is rounded up to one decimal, so it never promises more than the price gives.
+     */
+    static String getDiscountTag(BigDecimal disprice, BigDecimal price) {
+        if (disprice == null || price == null
+                || disprice.signum() <= 0 || price.compareTo(disprice) <= 0) {
+            return "";
+        }
+        BigDecimal rate = disprice.multiply(FULL_RATE).divide(price, 1, RoundingMode.CEILING);
+        if (rate.compareTo(FULL_RATE) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Puts the rate behind the price text in smaller type; without a rate the text is unchanged.
+     */
+    private static CharSequence appendTag(String priceText, String tag) {
+        if (tag.length() == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append(" ");
+        int start = builder.length();
+        builder.append(tag);
+        builder.setSpan(new RelativeSizeSpan(TAG_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     class ViewHodler {
 
@@ -124,8 +179,24 @@
             tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
             tvDisprice = (TextView) view.findViewById(R.id.tvDisprice);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            // The paint lives as long as the view, so recycled rows keep the line.
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中间划线
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             iv_ico= (ImageView) view.findViewById(R.id.iv_ico);
         }
+
+        /**
+         * Fills both price labels, e.g. "￥9.9 5折" and "(原价:19.9)" for DISPRICE 9.9 and PRICE
+         * 19.9. Visibility is set on every bind because rows are recycled.
+         */
+        void bindPrices(PreGoodsBean bean) {
+            BigDecimal disprice = parsePrice("" + bean.getDISPRICE());
+            BigDecimal price = parsePrice("" + bean.getPRICE());
+
+            tvDisprice.setText(appendTag(Utils.getContent("￥"+bean.getDISPRICE()),
+                    getDiscountTag(disprice, price)));//优惠价
+            tvPrice.setText(Utils.getContent("(原价:"+bean.getPRICE()+")"));//原价
+            tvPrice.setVisibility(isOriginalShown(disprice, price) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
